Pulling down to refresh the outlet list quietly drops the search the user typed. After the refresh the SearchView still shows the old text, but the list shows every outlet of the stored leader. The user has to clear the search box and type it again to get the filter back. After a refresh, the list should still be filtered by the text in the search box, combined with the leader restriction the refresh already applies. With nothing typed, a refresh should behave exactly as it does today.

The outlet screen loads its list through one path. Every caller builds an SQL string and passes it to loadOutlets, and loadOutlets replaces the adapter's cursor with the rows of that string. Each list comes from a different caller. onCreate loads the whole table. onQueryTextSubmit and onQueryTextChange load the rows whose namaOUTLETS is like the typed text. The success callback of syncFromServer loads either the rows of the leader stored under kodeleaderOUTLETS or all rows. The search handlers do not keep the text anywhere. They turn it straight into a query and forget it.

That is why the refresh loses the filter. The pull-down runs syncFromServer. After a true result, it builds its own query from the Session leader only, so any search in progress is discarded. The SearchView itself still holds the text, so the screen now contradicts itself: the box says one thing and the list shows another. Suppose the user types "Mart" with no leader stored, and then pulls down. Today the list afterwards is "Select ... From outlet ", which is every outlet. With the change it is the same query followed by Where namaOUTLETS like '%Mart%', which matches what the box shows.

To fix this, the refresh has to know the current search text. I will keep it in a private field, searchText, next to the existing searchView field. It starts as an empty string, and both query listeners set it before they build their query. onQueryTextChange also fires when the user clears the box, so clearing resets the field to "" without extra code.

I considered reading searchView.getQuery() inside the callback instead. However, searchView is only assigned in onCreateOptionsMenu, so it may not exist yet when a refresh starts. Reading it would also tie the data logic to the widget. A plain string field avoids both problems and is exactly what the listeners already receive.

The name condition is currently written out twice, once in each listener, together with the quote doubling. A third copy in the sync callback would be one too many. I will move the condition into a small private helper, nameFilter, which returns the like clause with single quotes doubled. Both listeners and the callback will use it, so the three queries cannot drift apart. The listeners keep their Select column list, the Where keyword and their return value of true, so the search results stay exactly as they are now. For O'Neil the pattern is still '%O''Neil%'. The comments that used to describe the inline replace now point at the helper.

In the sync callback the leader ternary stays untouched. When searchText is non-empty, I append the name condition to it. Which keyword joins it depends on the same check the ternary makes. With a stored leader the query already ends in Where kodeleaderOUTLETS = '...' and a trailing space, so the condition goes in with " And ". Without a leader the query ends in the table name and a space, so the condition goes in with " Where ". Take leader L01 and search "Mart". The refreshed query ends in Where kodeleaderOUTLETS = 'L01'  And namaOUTLETS like '%Mart%'. Before the change it stopped after 'L01'. The leader value itself is still inserted as it was. I am not changing how that part of the query is formed.

The empty case has to behave exactly as today. I gate the append on validasi.isEmptyString(searchText), the same check the callback already uses for the leader. An empty field therefore leaves the query identical to the present one, and a refresh without a search keeps showing all of the leader's outlets or all outlets. This matters because a blank search and no search are not the same query. A blank search through the listeners gives like '%%', which leaves out rows with a null name. A refresh after clearing the box gives no name condition at all, as it does now. isEmptyString probably treats only null or "" as empty. If so, a search of a single space is reapplied as '% %'. That is the same filter the listener itself ran, so the list before and after the refresh stays consistent.

There are some edges and unchanged behaviour to note. A false result or an error from the sync still only dismisses the dialog. The list then keeps the filtered rows it already had, so nothing is lost there. The no-network branch is also unchanged. onCreate still starts with an empty field, so the first load is unaffected. The field lives only as long as the activity, and restoring it across recreation is outside this change. The search listeners still apply no leader condition of their own. Only the refresh combines the two. That matches how the screen splits its work today, and I am not adding a leader filter to searching.

Besides the field, the helper and the three call sites, the file header comment has to say that syncFromServer keeps the active search. A note at the append also has to explain the And/Where choice, so that the comment above the ternary is not the only description of what the refreshed list contains.

A test should pin down three cases. With an empty search, the refresh query must be unchanged, in both the leader and the no-leader form. A search with no leader must produce a single Where with the like clause. A search with a leader must produce the leader condition followed by And and the like clause. It should also check that text containing a quote comes out doubled in the refresh query, the same way it does in the listener queries.

@@ -3,7 +3,8 @@
  * filters them by name as the user types, and on a tap stores the chosen outlet in the Session and
  * opens the screen named by the Session key "menu". onCreate creates the local tables, fills the
  * list through loadOutlets and wires the swipe and click listeners. syncFromServer rewrites the
- * outlet table and then calls loadOutlets again. The list's cursor lives in the cursor field,
+ * outlet table and then calls loadOutlets again, keeping the name filter of the last search
+ * typed in the SearchView. The list's cursor lives in the cursor field,
  * which loadOutlets closes before each new query. Callers show the ProgressDialogs, and
  * loadOutlets or the sync callbacks dismiss them.
  */
@@ -248,6 +249,21 @@
      * Kept in a field after the menu is inflated. Its text listener is this activity.
      */
     SearchView searchView;
+    /**
+     * Last text typed or submitted in the SearchView. syncFromServer applies it again after a
+     * refresh so the list stays filtered; an empty string means no name filter.
+     */
+    private String searchText = "";
+
+    /**
+     * Builds the name condition for a search text. Quotes are doubled so the text stays inside
+     * the SQL literal: for O'Neil the pattern becomes '%O''Neil%', which SQLite reads back as
+     * O'Neil.
+     */
+    private String nameFilter(String text) {
+        return "namaOUTLETS like '%" + text.replace("'", "''") + "%'";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu to add items to action bar if it is present.
@@ -327,6 +343,13 @@
                         // A false result or an error only dismisses the dialog.
                         String query = !validasi.isEmptyString(session.get("kodeleaderOUTLETS")) ? "Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS, kodesupervisorOUTLETS, kodeleaderOUTLETS ,                leaderOUTLETS From " + sLocalTable + "  Where kodeleaderOUTLETS = '" + session.get("kodeleaderOUTLETS") + "' "
                                 : "Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS, kodesupervisorOUTLETS, kodeleaderOUTLETS ,                leaderOUTLETS From " + sLocalTable + " ";
+                        // The search typed before the pull-down is applied again, so the refreshed
+                        // list matches the text still shown in the SearchView. With a leader the
+                        // name condition joins the Where with And; without one it starts the Where.
+                        // With no search text the query stays as built above.
+                        if (!validasi.isEmptyString(searchText)) {
+                            query += (!validasi.isEmptyString(session.get("kodeleaderOUTLETS")) ? " And " : " Where ") + nameFilter(searchText);
+                        }
                         loadOutlets(query ,loading);
                     } else {
                         loading.dismiss();
@@ -385,9 +408,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         final ProgressDialog loading = ProgressDialog.show(OutletActivity.this,"Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // escape quotes so the search text stays inside the SQL literal
-        query = "Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS, kodesupervisorOUTLETS, kodeleaderOUTLETS, leaderOUTLETS From " + sLocalTable + " Where namaOUTLETS like '%" + query.replace("'", "''") + "%'";
-        // For the text O'Neil, the pattern becomes '%O''Neil%', which SQLite reads back as O'Neil.
+        // remember the text so a pull-down refresh applies it again
+        searchText = query;
+        // nameFilter escapes quotes so the search text stays inside the SQL literal
+        query = "Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS, kodesupervisorOUTLETS, kodeleaderOUTLETS, leaderOUTLETS From " + sLocalTable + " Where " + nameFilter(query);
         // A blank search matches every outlet with a non-null name. Returning true marks the query
         // as handled here.
         loadOutlets(query, loading );
@@ -397,8 +421,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         final ProgressDialog loading = ProgressDialog.show(OutletActivity.this,"Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // escape quotes so the search text stays inside the SQL literal
-        query = "Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS, kodesupervisorOUTLETS, kodeleaderOUTLETS, leaderOUTLETS From " + sLocalTable + " Where namaOUTLETS like '%" + query.replace("'", "''") + "%'" ;
+        // remember the text so a pull-down refresh applies it again; clearing the box resets it
+        searchText = query;
+        // nameFilter escapes quotes so the search text stays inside the SQL literal
+        query = "Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS, kodesupervisorOUTLETS, kodeleaderOUTLETS, leaderOUTLETS From " + sLocalTable + " Where " + nameFilter(query) ;
         // Runs on every text change, so each keystroke shows a dialog and re-queries the local
         // table. Nothing is fetched from the server.
         loadOutlets(query, loading);
